The chat list can only tell two people apart. Head images come from the first two entries handed to the adapter: every sender who is not the first user shows the second user's face. That includes someone who matches neither entry. A list with only one entry fails outright.

The adapter should accept any number of participants, including ones who join after the list is shown. Each message should carry its own sender's head. A sender nobody knows should show an empty head rather than someone else's. This matters as soon as a conversation holds more than two people.

Today the adapter keeps exactly two participants in `userOne` and `userTwo`, filled by `initUserData` from indexes 0 and 1 of the list it receives. When a row is bound, `setMessage` compares the message's `sent_identity` with `userOne.identity`. On a match it loads `userOne.head_portrait`. Otherwise it loads `userTwo.head_portrait`, whoever the sender really is. The comment beside that branch says as much: an id that matches neither user still gets `userTwo`'s image.

Take participants 5 and 9, with the adapter built for user 5. A message from 9 is a friend row with 9's face, which is correct. A third member, say 12, posts in the same conversation. The layout choice in `getItemViewType` handles it: 12 is not 5, so it gets the friend layout. The head does not: 12 is not `userOne.identity`, so the row shows 9's face beside 12's words. The head image is therefore wrong for anyone outside the fixed pair.

The entry point has a second weakness. `initUserData` calls `get(1)` unconditionally, so a list with one participant throws an index error. This can happen before the other side's profile has arrived. There is also no way to introduce a participant later. The two fields are set once and nothing else writes them.

The fix follows from the data. Each message names its sender, and each user names its identity. Instead of two slots and a default, I keep every participant in a list and look the sender up by identity.

For storage I use a `List<UserData>` and compare with `==`, exactly as the current branch compares `message.sent_identity` with `userOne.identity`. A map keyed by identity is the obvious alternative. But it would commit me to a boxed key type for `identity`, and all I know of that type is that it compares with `==` against `sent_identity`. A linear scan keeps the comparison the code already trusts. Conversations rarely have more than a handful of participants, so scanning once per bound row costs nothing worth worrying about.

`initUserData` keeps its name and signature, since the chat history screen calls it right after constructing the adapter with a two-entry list. It now clears the participant list and adds every entry given. One entry is accepted, and so are ten. If two entries share an identity, the later one wins. I route both this and the new method for late joiners through one private helper. That helper replaces an existing participant with the same identity and otherwise appends. Replacing rather than duplicating means a refreshed profile, with a new head image, takes effect without a stale copy shadowing it.

The new public method, `addUserData`, is how a caller adds someone who joins mid-conversation or updates a known participant's profile. It calls `notifyDataSetChanged` so rows already on screen rebind with the right face. `initUserData` now notifies too. For the current caller this is harmless: it runs before any row is drawn, and notifying an adapter with no observers does nothing. Calling it again later now refreshes the visible rows instead of leaving them showing the old heads until they scroll.

I also expose `getSenderAt(position)`, next to `getItem`. It returns the participant who sent the message at a position, or null if nobody matches. It belongs with this lookup because the lookup is now the adapter's notion of "who wrote this". A screen reacting to a tap on a row would otherwise have to repeat the same identity scan. It uses the same private `findSender` that the holder uses, so the two cannot disagree.

The unknown-sender case needs a decision. Keeping the `userTwo` fallback would preserve today's wrong face, which is the thing being fixed. Instead, when `findSender` returns null, the holder clears the image view with `setImageDrawable(null)`. This matters because of recycling. `getView` reuses a view of the same type along with its `ChatHolder`. Without an explicit clear, the row would keep whatever head the previous message in that view had, which is again someone else's face.

One caveat is that `loadImgaview` probably loads asynchronously. A load started for the previous message in a recycled view might still land after the clear. Whether the cache image utility cancels or ignores superseded requests for the same view still has to be checked. The clear is still the right local behaviour either way.

The self/friend split is untouched. `getItemViewType` still compares `sent_identity` with `mIntUserId` and returns `TYPE_SELF_MESSAGE` or `TYPE_FRIEND_MESSAGE`, and `getViewTypeCount` still returns 2. The self layout gets the logged-in user's head as long as that user is among the participants, because the lookup is by the sender's identity. That is the same user the old code found through `userOne` when the logged-in user came first in the list. It no longer matters which position the caller puts them in.

Under the new lines, the example adapter with users 5 and 9 behaves the same for messages from 5 and from 9. A message from 12 now shows an empty head until `addUserData` is called with user 12. After that call, the adapter refreshes and the row shows 12's own head. A list containing only user 5 no longer throws. Messages from 5 show their head, and messages from anyone else show an empty one.

The class comment describes head images as coming "from the two users passed to initUserData". That becomes false, so I rewrite its last sentence. The field comments for the two removed fields go with them, and the javadoc on `initUserData` describing indexes 0 and 1 is replaced. An `ArrayList` import is needed for the new field.

A test should pin down several cases. With three participants, each sender's message binds that sender's `head_portrait`. With duplicate identities passed to `initUserData`, the later entry's head is used. A sender matching nobody clears the image rather than loading another user's. `addUserData` for a known identity replaces it instead of adding a second entry, so `getSenderAt` returns the new object. Finally, a one-entry list is accepted without an exception.

@@ -2,7 +2,9 @@
  * Shows a chat conversation. Each message is sorted into one of two row layouts by comparing its
  * sender with the given user id: messages the user sent get the self layout, all others get the
  * friend layout. A ChatHolder fills each row with the message text, a formatted send time and a
- * cached head image. The head image comes from the two users passed to initUserData.
+ * cached head image. The head image is looked up by sender among every participant passed to
+ * initUserData or addUserData, so a conversation may hold any number of people; a sender that
+ * matches no participant gets an empty head instead of another participant's face.
  */
 package com.bririvo.zongshen.adapter;
 
@@ -20,13 +22,17 @@
 import com.bririvo.zongshen.util.UtilCachImage;
 import com.bririvo.zongshen.util.UtilString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatAdapter extends BaseAdapter {
 
 	private List<Message> mListMessage;
-	private UserData userOne;// 第一个登录的用户
-	private UserData userTwo;// 聊天的用户
+	/**
+	 * Every participant of the conversation; a message's head image comes from the entry whose
+	 * identity equals the message's sent_identity.
+	 */
+	private List<UserData> mListUser = new ArrayList<UserData>();
 	private LayoutInflater mInflater;
 	/**
 	 * The id that each message's sent_identity is compared with to choose the self or friend
@@ -48,12 +54,35 @@
 	}
 
 	/**
-	 * Must be called before the first getView with at least two entries: index 0 is matched
-	 * against each sender for its head image, and index 1 serves every other sender.
+	 * Must be called before the first getView. Replaces the participants with the given ones, in
+	 * any number; each message takes the head image of the participant whose identity matches its
+	 * sender. When two entries share an identity, the later one is kept.
 	 */
 	public void initUserData(List<UserData> userDatas) {
-		userOne = userDatas.get(0);
-		userTwo = userDatas.get(1);
+		mListUser.clear();
+		for (UserData userData : userDatas) {
+			addParticipant(userData);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a participant who joins the conversation later, or replaces the one already known with
+	 * the same identity, and refreshes the rows shown so they pick up the new head image.
+	 */
+	public void addUserData(UserData userData) {
+		addParticipant(userData);
+		notifyDataSetChanged();
+	}
+
+	private void addParticipant(UserData userData) {
+		for (int i = 0; i < mListUser.size(); i++) {
+			if (mListUser.get(i).identity == userData.identity) {
+				mListUser.set(i, userData);
+				return;
+			}
+		}
+		mListUser.add(userData);
 	}
 
 	@Override
@@ -64,6 +93,14 @@
 	@Override
 	public Object getItem(int position) {
 		return mListMessage.get(position);
+	}
+
+	/**
+	 * Returns the participant who sent the message at the given position, or null when no
+	 * participant has that message's sent_identity.
+	 */
+	public UserData getSenderAt(int position) {
+		return findSender(mListMessage.get(position));
 	}
 
 	/**
@@ -116,6 +153,19 @@
 		return view;
 	}
 
+	/**
+	 * Finds the participant whose identity equals the message's sent_identity, or null when
+	 * there is none.
+	 */
+	private UserData findSender(Message message) {
+		for (UserData userData : mListUser) {
+			if (userData.identity == message.sent_identity) {
+				return userData;
+			}
+		}
+		return null;
+	}
+
 	class ChatHolder {
 		TextView mTextViewMessageContent;
 		ImageView mImgUserHead;
@@ -135,14 +185,14 @@
 			mTextViewMessageContent.setText(message.text);
 			mTxtTime.setText(UtilString.DisposeTimeStr(message.setup_date));
 			// 获取用户头像
-			if (message.sent_identity == userOne.identity) {
-				// Any sender other than userOne, including an id that matches neither user, gets
-				// userTwo's head image.
-				mCachImage.loadImgaview(userOne.head_portrait, mImgUserHead,
+			UserData sender = findSender(message);
+			if (sender != null) {
+				mCachImage.loadImgaview(sender.head_portrait, mImgUserHead,
 						true, true);
 			} else {
-				mCachImage.loadImgaview(userTwo.head_portrait, mImgUserHead,
-						true, true);
+				// A recycled row still shows the head of the message it held before, so clear it
+				// rather than leave another participant's face beside this message.
+				mImgUserHead.setImageDrawable(null);
 			}
 		}
 
